When the SYSTEMINFO table does not exist yet, create and save are deferred, but the deferred writes can be lost. Each deferred call gets its own job. The first job that succeeds shuts the scheduler down and cancels every other job still queued. So a save requested after a create is silently dropped. Retries can also run a save before its create, which caches a version that was never stored. All deferred requests should be written once the table appears, in the order they were made, so the stored version matches what callers were told.

Today, when start finds no SYSTEMINFO table, it builds a single-thread scheduler. From then on every create or save schedules its own PersistJob 15 seconds later. Each job checks the table. If the table is still missing, the job reschedules itself one minute later. If the table is there, the job performs its own create or save and then calls shutdownNow on the scheduler and nulls the field. The comment there states the consequence plainly: later jobs still queued are cancelled. That is fine when only one deferred request exists. It is wrong as soon as two do, because each request lives in a separate job and only the first one to reach the table gets written.

Take a concrete sequence while the table is absent. A caller creates version "2.0" and a moment later saves id 1 with version "2.1". Both calls return at once, the first holding "2.0" and the second "2.1". Two jobs are queued, the create job first because it was scheduled first. Suppose the table exists when the create job fires. It inserts "2.0", caches it, and then shutdownNow discards the save job. The database ends up with "2.0", read answers "2.0", and the "2.1" the caller was handed never reaches storage, with no log line explaining why.

The retry delays make it worse, because they can reverse the order. Say the create is made at t=0, so its job runs at 15s, finds no table and reschedules for 75s. The save is made at t=30, so its job runs at 45s. If the table appears at 40s, the save job runs first. It executes an UPDATE against a row that does not exist, which changes nothing. It still sets storedVersion to the saved version, and then shutdownNow cancels the create job. Memory now claims a version the table does not hold, and after a restart start reads no row and storedVersion is null again.

The cause is that each deferred request is its own scheduled task with its own idea of when it is done. The fix I want is one ordered queue of pending requests with a single job that drains it. When create or save finds the table missing, it appends its request to a FIFO guarded by this instance. Only the request that turns the queue from empty to non-empty schedules the job, after the same DELAY_TIME and DELAY_TIME_UNITS as before. The job keeps the existing shape. It takes the monitor and refreshes isTablePresent, keeping the old flag if the check throws. If the table is still missing, it reschedules itself after one minute. If the table is present, it applies every queued request in order and only then shuts the scheduler down. Nothing else is queued on the scheduler at that point, so the shutdown no longer throws anything away.

I considered keeping one task per request and only shutting down when the last one finishes, for example with a counter. That fixes the loss but not the reordering, because the tasks still fire on independent timers. Letting each job skip the shutdown fails the same way. A single queue drained by one task is the only one of these options that preserves call order.

The queue is a plain ArrayDeque, touched only under the instance monitor. create and save are synchronized, and the job synchronizes on H2VersionModelPersistor.this, so no concurrent collection is needed. The invariant I rely on is that the queue is non-empty exactly while a job is scheduled or running. The enqueue helper makes that hold by scheduling only on the empty-to-non-empty transition. The job keeps it by either draining the queue completely or rescheduling itself while items remain.

Each queued item keeps what PersistJob used to carry: the model, the converter, whether it is a create, and the operation name used in logs. Applying an item does what the old job body did. A create is skipped if storedVersion is already set, which keeps the documented behaviour for a repeated create made while the table was missing. Otherwise it calls create or save, which now write directly because the flag is true and both methods re-enter the same monitor. A StorageException is logged with the same "could not %s version information" text, and ElementNotFoundException is still ignored. The difference is that a failure drops only that one request, and the requests behind it are still applied.

With the queue in place, the first example gives a different result. At the first firing the queue holds the create for "2.0" and then the save for "2.1". The create inserts "2.0", the save updates it to "2.1", and read returns "2.1". In the reordered example, the save made at t=30 only joins the queue and schedules nothing. When the job fires at 75s it inserts first and updates second, so the row exists before it is updated, and cache and table agree.

One side effect is worth stating. A request that joins a queue whose job is already in its one-minute retry cycle now waits for that job, not for its own 15 seconds. At most it waits until the pending job next fires, and that is the price of ordering. Callers only ever got the immediate return value anyway, and read keeps returning null until the create lands, as the comment in create already says.

close must reset the queue as well as shutting the scheduler down. Otherwise a later start would create a fresh scheduler while stale requests sat in the queue, and the next deferred call would see a non-empty queue and never schedule a job. So close clears the queue under the monitor before calling shutdownNow. That keeps its documented effect that pending deferred writes are discarded. There is also a narrow window in which the job is already waiting on the monitor when close empties the queue. For that case the job returns immediately when it finds the queue empty, instead of calling peek on an empty queue for its log message.

The retry log line keeps its wording and takes the operation name from the request at the head of the queue. The class header comment, the executor field comment and the comments in create and the job all describe one job per request and have to be reworded to describe the queue. Everything callers see stays the same: the return values of create and save, the exceptions for a second create and for ids other than 1, read, search and delete.

One weakness stays out of scope. A direct save while the table exists but holds no row still runs an UPDATE that touches nothing and then caches the version. That is a separate question about what save should mean before any create, and I am not folding it into this change.

Tests should use a table that appears between calls. A create followed by a save while the table is missing must leave the saved value in SYSTEMINFO and in read once the job has fired. A save made after the create's first retry must still run after the insert. Two creates must insert only the first. A failing create must not stop a save queued behind it from being attempted. close followed by start must allow a new deferred create to be scheduled and written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single version record as one row in the SYSTEMINFO key/value table, under a fixed key,
  * and exposes it as a StoredVersion with id 1. start reads that row into an in-memory copy. If the
- * table is absent, start instead creates a one-thread scheduler, and create and save queue a
- * PersistJob that retries until the table appears. read and search are answered from the in-memory
+ * table is absent, start instead creates a one-thread scheduler, and create and save queue their
+ * requests for a single PersistJob that retries until the table appears and then writes them in
+ * the order they were made. read and search are answered from the in-memory
  * copy without querying the database, and each returned model is a fresh StoredVersion. create,
  * save and the job synchronize on this instance, so the cached copy and the table flag change
  * together.
@@ -26,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -71,9 +74,15 @@
 
 	/**
 	 * Created in start only when the table is missing. PersistJob shuts it down and nulls it after
-	 * a successful write.
+	 * it has written every pending request.
 	 */
 	private ScheduledExecutorService singleThreadExecutorService;
+
+	/**
+	 * Delayed create and save requests, oldest first. Guarded by this instance. It is non-empty
+	 * exactly while a PersistJob is scheduled or running.
+	 */
+	private final Queue<PendingOperation> pendingOperations = new ArrayDeque<>();
 
 	public H2VersionModelPersistor(Logger logger, ResourceType resourceType, StorageSchema schema,
 			ModelPropertyAccessor propertyAccessor, Connection connection) {
@@ -150,10 +159,8 @@
 					DELAY_TIME, DELAY_TIME_UNITS.toString()));
 			// The returned version is not yet persisted, and storedVersion stays null until the
 			// job runs, so read returns null in the meantime. A repeated create in that window
-			// schedules another job, and that job skips the insert if a version was stored by
-			// then.
-			singleThreadExecutorService.schedule(new PersistJob(baseModel, dataConverter, true), DELAY_TIME,
-					DELAY_TIME_UNITS);
+			// queues another request, which skips the insert if a version was stored by then.
+			schedulePending(new PendingOperation(baseModel, dataConverter, true));
 			return createStoredVersion(persistVersion.getVersion());
 		}
 	}
@@ -186,8 +193,7 @@
 			} else {
 				logger.info(String.format("%s does not exist yet. Scheduling save operation %d %s later", TABLE_NAME,
 						DELAY_TIME, DELAY_TIME_UNITS.toString()));
-				singleThreadExecutorService.schedule(new PersistJob(baseModel, dataConverter, false), DELAY_TIME,
-						DELAY_TIME_UNITS);
+				schedulePending(new PendingOperation(baseModel, dataConverter, false));
 				return createStoredVersion(persistVersion.getVersion());
 			}
 		} else {
@@ -239,10 +245,26 @@
 
 	@Override
 	public void close() {
-		// shutdownNow cancels queued tasks, so a pending delayed create or save is discarded.
+		// shutdownNow cancels the queued job, so pending delayed creates and saves are discarded.
 		storedVersion = null;
+		synchronized (this) {
+			pendingOperations.clear();
+		}
 		if (singleThreadExecutorService != null) {
 			singleThreadExecutorService.shutdownNow();
+		}
+	}
+
+	/**
+	 * Queues a delayed create or save. Only the request that makes the queue non-empty schedules
+	 * the job; later requests wait behind it, so they are written in the order they were made.
+	 * Callers hold this instance's monitor.
+	 */
+	private void schedulePending(PendingOperation operation) {
+		boolean jobScheduled = !pendingOperations.isEmpty();
+		pendingOperations.add(operation);
+		if (!jobScheduled) {
+			singleThreadExecutorService.schedule(new PersistJob(), DELAY_TIME, DELAY_TIME_UNITS);
 		}
 	}
 
@@ -278,32 +300,65 @@
 
 	}
 
-	// Runs a delayed create/save, rescheduling itself until the table exists
-	private class PersistJob implements Runnable {
+	// A delayed create/save request waiting for the table to appear
+	private class PendingOperation {
 
 		/**
 		 * Chooses between create and save; opName only feeds log messages.
 		 */
-		private boolean create;
-
-		private String opName;
-
-		private BaseModel data;
-
-		private DataConverter converter;
-
-		PersistJob(BaseModel data, DataConverter converter, boolean create) {
+		private final boolean create;
+
+		private final String opName;
+
+		private final BaseModel data;
+
+		private final DataConverter converter;
+
+		PendingOperation(BaseModel data, DataConverter converter, boolean create) {
 			this.data = data;
 			this.converter = converter;
 			this.create = create;
 			opName = create ? "create" : "save";
 		}
 
+		/**
+		 * Writes this request once the table exists. A failure is logged and drops only this
+		 * request; requests queued after it are still applied.
+		 */
+		void apply() {
+			try {
+				if (create) {
+					// Skips the insert if a version was stored in the meantime, for example by an
+					// earlier queued create.
+					if (storedVersion == null) {
+						logger.info(String.format("Creating version information", TABLE_NAME));
+						// The flag is now true, so this call inserts directly instead of queueing
+						// again.
+						create(data, converter);
+					}
+				} else {
+					logger.info(String.format("Saving version information", TABLE_NAME));
+					save(data, converter);
+				}
+			} catch (StorageException e) {
+				logger.warn(String.format("could not %s version information", opName), e);
+			} catch (ElementNotFoundException ignore) {
+			}
+		}
+	}
+
+	// Writes the queued create/save requests in order, rescheduling itself until the table exists
+	private class PersistJob implements Runnable {
+
 		@Override
 		public void run() {
-			// Takes the same monitor as create and save, so the delayed write cannot interleave
+			// Takes the same monitor as create and save, so the delayed writes cannot interleave
 			// with a direct call.
 			synchronized (H2VersionModelPersistor.this) {
+				if (pendingOperations.isEmpty()) {
+					// close discarded the queued requests; nothing is left to write.
+					return;
+				}
 				try {
 					// If the check throws, the error is logged and the previous flag value is
 					// kept, so the job reschedules.
@@ -312,31 +367,18 @@
 					logger.warn(e.getMessage(), e);
 				}
 				if (isTablePresent.get()) {
-					try {
-						if (create) {
-							// Skips the insert if a version was stored in the meantime, for
-							// example by an earlier job.
-							if (storedVersion == null) {
-								logger.info(String.format("Creating version information", TABLE_NAME));
-								// The flag is now true, so this call inserts directly instead of
-								// scheduling again.
-								create(data, converter);
-							}
-						} else {
-							logger.info(String.format("Saving version information", TABLE_NAME));
-							save(data, converter);
-						}
-						// Later jobs still queued are cancelled. Further creates and saves write
-						// directly because the table flag is true.
-						singleThreadExecutorService.shutdownNow();
-						singleThreadExecutorService = null;
-					} catch (StorageException e) {
-						logger.warn(String.format("could not %s version information", opName), e);
-					} catch (ElementNotFoundException ignore) {
+					// Every queued request is applied in the order it was made, so a save queued
+					// after a create runs after the insert instead of being discarded.
+					while (!pendingOperations.isEmpty()) {
+						pendingOperations.poll().apply();
 					}
+					// Nothing else is queued on the scheduler. Further creates and saves write
+					// directly because the table flag is true.
+					singleThreadExecutorService.shutdownNow();
+					singleThreadExecutorService = null;
 				} else {
 					logger.info(String.format("%s does not exist yet. Scheduling %s operation %d %s later", TABLE_NAME,
-							opName, 1, TimeUnit.MINUTES.toString()));
+							pendingOperations.peek().opName, 1, TimeUnit.MINUTES.toString()));
 					// Retries use a one-minute delay, not the 15-second delay of the first
 					// attempt.
 					singleThreadExecutorService.schedule(this, 1, TimeUnit.MINUTES);
